Tapping a course row can crash the whole screen. If the adapter was built with a context that is not an Activity, or if a preview screen cannot be resolved, the tap throws. The crash reports also say little. A row layout missing one of its two views, or a course list changed behind the adapter's back, surfaces later as a bare NullPointerException or IndexOutOfBoundsException. A tap should open the preview from any context, or briefly tell the user it cannot. Layout and list mistakes should fail with messages that name the actual cause.

The adapter has one job: show each course with its name and ball count, and open the right preview screen when a row is tapped. Most of its failure paths are silent or misleading, and they sit exactly where that job meets the rest of the app.

The tap handler builds an Intent aimed at CoursePreviewJggActivity for course type 3 and at CoursePreviewActivity otherwise. It puts the id under "courseId" and calls context.startActivity(intent) directly. The platform throws an AndroidRuntimeException when startActivity is called on a context that is not an Activity and the intent lacks FLAG_ACTIVITY_NEW_TASK.

The adapter takes a plain Context in its constructor. One caller passes getContext(), and another passes a fragment's attach activity. Nothing here enforces that the context is an Activity, so the tap is only safe by luck. The code already reaches for context.getApplicationContext() to build the component, which shows the author was not tying the launch to a specific Activity anyway.

The same call also throws ActivityNotFoundException if either preview activity is not resolvable. That exception is thrown inside a click listener, so it kills the process and takes the list screen down with it.

I want the launch to add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. That leaves the task behaviour of every existing Activity-based launch exactly as it is. I also want startActivity wrapped so that ActivityNotFoundException becomes a short Toast naming the course.

I considered catching a broader exception type. I rejected it because the flag already removes the AndroidRuntimeException case, and hiding unrelated failures from the preview screens' own startup would make real bugs harder to find. I also considered requiring an Activity in the constructor. That would break callers that rightly pass a Context today, so I keep the type and adapt at launch time instead.

The Toast uses the same context. A Toast works fine with a non-Activity context, so the fallback cannot itself fail for the reason the flag exists. The message embeds course.getCourseName(). If the name is null, string concatenation prints "null" rather than throwing, which is acceptable for a fallback message.

The second weak point is onBindViewHolder's first line, courses.get(position). The file's header comment states that the adapter keeps a reference to the caller's list, so row count and contents follow that list. That sharing is deliberate, but it means a caller can clear or shrink the list without calling a notify method. RecyclerView then asks for a position the list no longer has.

Today that surfaces as a bare IndexOutOfBoundsException from the list, and nothing in it points at the missing notify call. Checking position against courses.size() first, and throwing an IllegalStateException that gives both numbers and asks whether the list was changed without notifying the adapter, keeps the failure as a failure. It just makes the message point at the real cause.

I do not want to silently skip the row. A stale binding would show the wrong course, and its tap would open the wrong preview. A crash with a clear reason is better than that.

The third point is CourseViewHolder. It calls findViewById for R.id.item_train_name and R.id.ballView and stores the results without looking at them. If item_course is ever edited and an id disappears, the holder is built happily. The NullPointerException arrives later in onBindViewHolder at holder.nameText.setText or holder.ballView.setQnum, far from the real cause. Checking each result right after lookup and throwing IllegalStateException with the layout name and the missing id moves the failure to the first inflation and says exactly what is wrong.

Here are two concrete cases. First, a list of three courses is bound, then the caller removes two without notifying. RecyclerView binds position 2. Today that throws an IndexOutOfBoundsException from the list. Afterwards it throws IllegalStateException with "No course at position 2; the list holds 1 courses. Was the list changed without notifying the adapter?".

Second, the adapter is built with an application context and a type 3 course is tapped. Today startActivity throws AndroidRuntimeException. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and CoursePreviewJggActivity opens with the same "courseId" extra.

The remaining pieces follow from these. The new code needs imports for android.app.Activity, android.content.ActivityNotFoundException and android.widget.Toast. The header comment says a tap opens a preview screen, so it should also say what happens when that preview cannot be opened.

Nothing a caller uses changes. The constructor signature, setOnItemClickListener, getItemCount, the extra key and the type-3 routing all stay. The null item list still counts as zero balls.

Tests should pin down these behaviours:
- A non-Activity context produces an intent with FLAG_ACTIVITY_NEW_TASK, while an Activity context produces one without it.
- An unresolvable preview shows a Toast instead of throwing.
- Binding a position at or past the list size throws IllegalStateException mentioning both the position and the size.
- Inflating a row layout lacking either id fails in the holder constructor with the missing id named.

@@ -3,16 +3,20 @@
  * from the size of its item list. A tap opens a preview screen. onCreateViewHolder inflates
  * item_course into a CourseViewHolder, which finds its views once. onBindViewHolder then fills
  * those views from the element at the bound position. The adapter keeps a reference to the
- * caller's list, so row count and contents follow that list.
+ * caller's list, so row count and contents follow that list. If the preview screen cannot be
+ * opened, the tap shows a short message instead of crashing the list screen.
  */
 package app.ui.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +43,13 @@
 
     @Override
     public void onBindViewHolder(CourseViewHolder holder, int position) {
+        // The adapter shares the caller's list, so a change to that list without a matching notify
+        // call leaves RecyclerView asking for rows that no longer exist. Say so instead of failing
+        // with a bare index error.
+        if(position < 0 || position >= courses.size()) {
+            throw new IllegalStateException("No course at position " + position + "; the list holds "
+                    + courses.size() + " courses. Was the list changed without notifying the adapter?");
+        }
         Course course = courses.get(position);
         holder.nameText.setText(course.getCourseName());
         // Rows are recycled, so the count is set in both branches; a reused holder never keeps the
@@ -61,7 +72,18 @@
                 }
                 // Both preview activities receive the course id under the "courseId" extra key.
                 intent.putExtra("courseId", course.getId());
-                context.startActivity(intent);
+                // A context that is not an Activity cannot start an activity outside a new task;
+                // without the flag the platform throws instead of opening the preview.
+                if(!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // A preview screen that cannot be resolved should not take the list screen down.
+                    Toast.makeText(context, "Cannot open preview for course \"" + course.getCourseName() + "\"",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -90,6 +112,13 @@
             super(itemView);
             nameText = itemView.findViewById(R.id.item_train_name);
             ballView = itemView.findViewById(R.id.ballView);
+            // Fail at inflation with the missing id named, rather than later in onBindViewHolder.
+            if(nameText == null) {
+                throw new IllegalStateException("item_course layout has no TextView with id item_train_name");
+            }
+            if(ballView == null) {
+                throw new IllegalStateException("item_course layout has no BallView with id ballView");
+            }
         }
     }
 
